In this example run, the wait after starting the install can end on the wrong page line. It tests the whole list of page lines as one string. So an "error" that the page wrote for the earlier forced check counts as the outcome of the install. A line that contains a line break never matches at all. The wait after the check has a similar gap: a late startup line can count as the check's reply. Each wait should be ended only by a line the page writes after that step started, so the printed run shows what the step really did.

The run drives the page through two steps whose answers it waits for. After page(1) it calls check() and then page(shown + 1). The intent is to wait for one line past those already printed, which should be the reply to the forced check. Then it calls install() and waits with Host.until on PageShadow.scripts.toString().matches(".*(installing|error).*"). After that it prints everything up to the list's current size. Both waits are meant to stop once the page has answered the step just taken. Neither condition says anything about when a line was written.

The install wait is the clearer case. The condition runs over the string form of the entire list, from index 0 onward. Take the list after the check as ["ready", "error: offline"], with shown at 2. Its string form is "[ready, error: offline]", and the pattern matches it before install() has written anything. Host.until returns at once, page(PageShadow.scripts.size()) prints nothing new, and getNextStartedActivity gives null. The run then prints "install intent: none", even though the install may go on to reach the installer a moment later. So a failed check hides the install's own outcome. Even when the check succeeded, its reply text may contain one of the two words, and that has the same effect.

There is a second weakness in the same condition. matches() with ".*" on both sides needs the dot to cover everything around the word, and the dot does not match a line break. Suppose the page writes an install line such as "installing\n1.1". The list's string form then ends with "installing\n1.1]", and the trailing ".*" cannot cross the break. Nothing before the word can cross it either. The condition stays false until whatever limit Host.until has, probably a timeout, although the word is right there. The comment above the wait explains the ".*" on both sides, which shows the whole-list test was deliberate, but it creates both problems.

The check wait is a softer version of the first problem. page(1) waits for at least one line and prints all lines present at that moment, so shown equals the list's size when page(1) returns. If the page writes another startup line after that and before check() is called, the list is already one past shown. page(shown + 1) then returns on the startup line rather than on the check's reply. The reply is printed later together with the install's lines, or it goes missing from the check step.

The fix I want is to mark the list's size immediately before each step and let only lines at that index or later end the wait. For the check, I record the size in a local just before check() and wait with page(mark + 1). A startup line that arrived after page(1) printed is already inside the mark, so it cannot satisfy the wait. For the install, I record the size again just before install(). A new helper then waits until some line at or after that index contains "installing" or "error", and returns that line's index. The run then calls page(outcome + 1), which waits trivially and prints every line up to the current size, as the old page(PageShadow.scripts.size()) did. The output lines keep their form: "page: ..." for each line, once each, in order.

I considered keeping the regex and only adding DOTALL, or matching over a subList's string form. DOTALL alone fixes the line break but not the earlier lines. A subList from the mark would fix both, but it would still join lines into one string, and a word could then only be found within that joined string. Testing each line on its own with contains says what is meant: some line written after the install started says installing or error. It also needs no new import. The old pattern had no anchors around the words either, so substring matching keeps the same sense, and "error sign", which the nearby comment mentions as an install outcome, still ends the wait.

I also considered using shown as the start index instead of a fresh mark. shown is where printing stopped, not where the step began. A second line of the check's reply that arrived after page(shown + 1) printed would sit past shown, and an "error" in it would still end the install wait early. Taking the size right before the bridge call is the closest point the run has to "this step started". It cannot rule out a line that slips in between reading the size and the call, but that gap is far narrower than the old one.

The helper loops over indices from the mark to the current size on each poll. It reads each element with String.valueOf. That way it does not depend on the element type of PageShadow.scripts, which page() already only concatenates into a string. It stores the found index in a one-element array so the lambda passed to Host.until can report it. Host.until is already called with an expression lambda that returns a boolean, so a block lambda that returns true or false should fit the same interface. The helper declares InterruptedException like page(), which calls Host.until the same way. If Host.until returned without the condition holding, the index would stay -1 and page(0) would still print what is there. That is no worse than before.

The comments have to follow. The one about shown + 1 and the one explaining ".*" on both sides both become false, so they are replaced with comments about the mark. The field comment on shown stays true, since page() still moves it up to the list's size. I add a sentence there saying that the waits take their own mark, so nobody later reuses shown as a start index. The file's header comment describes how shown and posted keep printing to once per line. It gets a sentence saying that each wait looks only at lines written after its step started.

Nothing else in the run changes. The update server, the signing and permission setup, the install intent print, setPlan and the state loop with its notification printing stay as they are. No property names or defaults change, and the class keeps its name and its single test method.

A check of this should pin down two cases. First, when the page answers the check with a line containing "error" and then the install writes "installing", the run must print the installing line under the install step and report the installer intent, not "none". Second, a single page line that contains a line break and the word installing must end the wait instead of running into the limit.

@@ -4,7 +4,8 @@
  * would, through a forced check, the install and the stored plan. After that each state file is
  * loaded into the node and followed by one run of the watch job. The field shown is shared by
  * start and page so that each page line prints once. The field posted does the same for
- * notifications across job runs.
+ * notifications across job runs. A wait after a step looks only at the lines the page writes
+ * after that step started, so a line from an earlier step cannot end it.
  */
 package app.fentatro.test;
 
@@ -42,6 +43,8 @@
 
     /**
      * Index of the next PageShadow.scripts line to print; page() moves it up to the list's size.
+     * The waits after check and install take their own mark of the list's size instead, since
+     * lines can arrive after page() has printed and before the next step starts.
      */
     private int shown;
     private final Set<Notification> posted = new HashSet<>();
@@ -62,15 +65,20 @@
 
             MainActivity activity = Robolectric.setupActivity(MainActivity.class);
             page(1);
+            // The mark is taken right before the step, so a startup line that came after page(1)
+            // printed is already counted and cannot pass for the reply.
+            int mark = PageShadow.scripts.size();
             Host.bridge(activity).check();
-            // shown + 1 waits for one line past those already printed, the reply to this forced
-            // check.
-            page(shown + 1);
+            // mark + 1 waits for one line written after the check started, the reply to this
+            // forced check.
+            page(mark + 1);
+            mark = PageShadow.scripts.size();
             Host.bridge(activity).install();
-            // The pattern needs .* on both sides because matches() must cover the whole list
-            // string.
-            Host.until(() -> PageShadow.scripts.toString().matches(".*(installing|error).*"));
-            page(PageShadow.scripts.size());
+            // Only lines written after the install started count, each tested on its own: an
+            // error the page showed for the check must not end this wait, and a line break inside
+            // a line must not hide the word.
+            int outcome = reply(mark, "installing", "error");
+            page(outcome + 1);
             // Null unless the install reached the step that starts the installer, printed then as
             // none.
             Intent install = shadowOf(activity).getNextStartedActivity();
@@ -101,4 +109,23 @@
         Host.until(() -> PageShadow.scripts.size() >= n);
         for (; shown < PageShadow.scripts.size(); shown++) System.out.println("page: " + PageShadow.scripts.get(shown));
     }
+
+    /**
+     * Waits until a page line at index from or later contains one of words and returns the index
+     * of the first such line. Lines before from are not looked at, and each line is tested on its
+     * own rather than as part of the whole list's string.
+     */
+    private int reply(int from, String... words) throws InterruptedException {
+        int[] found = {-1};
+        Host.until(() -> {
+            for (int i = from; i < PageShadow.scripts.size(); i++)
+                for (String word : words)
+                    if (String.valueOf(PageShadow.scripts.get(i)).contains(word)) {
+                        found[0] = i;
+                        return true;
+                    }
+            return false;
+        });
+        return found[0];
+    }
 }
